The height history screen always carries the same fixed title, whatever the list holds. After a page arrives, a parent cannot tell how many records are on screen or whether older ones are still waiting to be loaded. When there are no records at all, the screen is simply blank, which looks the same as one that is still loading. The title should say how many records are loaded, whether that is all of them or only part, and say plainly when there are none. Until the first answer arrives, it should stay as it is today.

The title is written exactly once, in `initView`, as the literal 历史记录, before any data has arrived. Neither place that handles a successful answer touches it again. Everything needed for a more useful title is already at hand when an answer is handled: `tempList` holds the rows on screen, and the parsed answer carries `previousPageNo` and `totalPages`.

The blank case is the worst of it. When a refresh brings no rows, the callback clears `tempList`, notifies the adapter if there is one, and falls through to finishing the refresh. Nothing on the screen states the outcome. A baby with no height records therefore gets an empty list under the same title that was there while the request was running.

I want the title to have four readings. Before any answer it is the bare 历史记录. With no rows it is 历史记录（暂无记录）. With rows and further pages it says 已加载 and the count, and with rows and no further pages it says 共 and the count. The difference between the last two matters, because a bare number after the first page would read as the full total when it is only a part.

To decide whether more pages exist, I reuse the comparison `onLoadMore` makes today, `previousPageNo < totalPages`. The comment above it gives 1 and 3 as a case where the next page is requested, and says that equal values lead only to the last-page toast. If the title had its own rule, it could claim everything is loaded while pulling up still fetches rows. So the comparison moves into one small method, `hasMorePages`, which both the title and `onLoadMore` ask. Its result for `onLoadMore` is the same as before.

The answer may also have a field with the total number of records, but nothing here uses one, so relying on it would be a guess about the server. Counting `tempList` is safe, since it is exactly what is displayed. A toast on an empty result was another option, as this screen already uses toasts. A toast disappears after a moment, though, while the blank list stays, so the title is the better home for a lasting state. It also needs no change to the layout.

Take a first answer with 30 rows, `previousPageNo` 1 and `totalPages` 2. Under the present lines the title is still 历史记录. Under the new ones it is 历史记录（已加载30条）, because 1 is less than 2. If the next page then brings 15 more rows with `previousPageNo` 2, the list holds 45, 2 is not less than 2, and the title becomes 历史记录（共45条）. Today it would still be 历史记录.

Now take a refresh whose answer has data but an empty list. Today the rows go and the title says nothing about it. With the change `tempList.size()` is 0, so the title becomes 历史记录（暂无记录）. I check for zero before asking about pages, so an empty list never reads as 共0条 or 已加载0条. The title is refreshed after the `onRefresh` block rather than inside it, because a further page can come back empty too. In that case the rows and their count stay, but the answer may now say there are no more pages, and the wording should move from 已加载 to 共.

`hasMorePages` reads `babyWeightRecodeListInfo.data` without a check, so it may only run once an answer with data is there. That holds in the empty branch, which sits inside the check for data, and in the fill path, which already reads the same fields right after the new call. It does not hold in `initView`, so that method sets the plain title from a constant instead of calling `updateTitle`. An answer that is not OK, or has no data, does not reach `updateTitle`, so the title keeps its last reading, which should still match the rows.

One limit is worth accepting. The number counts rows, not distinct records. If a new height is saved between two page requests, the server could probably send the same record on both pages, and both rows would be counted. The title would still agree with what the parent can scroll through, and a refresh starts the count again. The two screens that open this one pass it a bundle, and nothing about that changes.

A test should pin down the title for each reading: bare before an answer, 已加载30条 with pages 1 of 2, 共45条 after the second page, and 暂无记录 after a refresh without rows. It should also cover an empty further page, where the count must stay and only the wording may change, and check that `onLoadMore` still requests the next page for 1 and 3 but not for 3 and 3.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class BabyHeightRecodeForHistoryActivity extends BaseActivity implements XListView.XListViewListener{
+
+    /**
+     * Title of the screen. It stands alone until the first response with data arrives; after that
+     * updateTitle adds the state of the list behind it.
+     */
+    private static final String TITLE = "历史记录";
+    /**
+     * Shown behind the title when the baby has no height records.
+     */
+    private static final String STATE_EMPTY = "暂无记录";
 
     /**
      * The first request from onCreate asks for page 1; onRefresh sets pageNo back to 1.
@@ -69,8 +79,36 @@
 
     private void initView() {
         setCommonBackListener(mViewBinding.titleBar.back);
-        mViewBinding.titleBar.title.setText("历史记录");
+        // No response has arrived yet, so there is no state to show behind the title.
+        mViewBinding.titleBar.title.setText(TITLE);
         ViewHelper.setupXListView(mViewBinding.heightRecordList, this);
+    }
+
+    /**
+     * Tells whether the latest response leaves further pages to load. onLoadMore and the title
+     * both rely on it, so the title never claims that all records are loaded while another page
+     * can still be requested. Only valid once a response with data has arrived.
+     */
+    private boolean hasMorePages() {
+        return babyWeightRecodeListInfo.data.previousPageNo < babyWeightRecodeListInfo.data.totalPages;
+    }
+
+    /**
+     * Shows the number of rows in tempList behind the title: as a part while further pages remain,
+     * as the total once the last page is loaded. Call it after tempList has been brought up to
+     * date with a response that carries data.
+     */
+    private void updateTitle() {
+        int count = tempList.size();
+        String state;
+        if (count == 0) {
+            state = STATE_EMPTY;
+        } else if (hasMorePages()) {
+            state = "已加载" + count + "条";
+        } else {
+            state = "共" + count + "条";
+        }
+        mViewBinding.titleBar.title.setText(TITLE + "（" + state + "）");
     }
 
     //填充宝宝身高记录adapter
@@ -92,6 +130,8 @@
         }
         else
             mAdapter.notifyDataSetChanged();
+        // tempList now holds the new page, so the count in the title has to follow.
+        updateTitle();
         // Load-more is turned off when previousPageNo equals totalPages; onRefresh turns it back
         // on.
         if (babyWeightRecodeListInfo.data.previousPageNo == babyWeightRecodeListInfo.data.totalPages) {
@@ -130,6 +170,9 @@
                             tempList.clear();
                             if (mAdapter != null) mAdapter.notifyDataSetChanged();
                         }
+                        // Also needed for an empty further page: the rows stay, but the response
+                        // may say that no more pages follow.
+                        updateTitle();
                     }
                 }
                 // Reached for responses that are not OK or carry no rows; the fill path returns
@@ -158,7 +201,7 @@
         }
         // With previousPageNo 1 and totalPages 3 the next page is requested; when the two are
         // equal, only the last-page toast is shown.
-        if (babyWeightRecodeListInfo.data.previousPageNo < babyWeightRecodeListInfo.data.totalPages) {
+        if (hasMorePages()) {
             pageNo++;
             getBabyHeightList();
         } else{
